The push settings tests are harder to read than they should be. The two that begin by switching push on spell out the same lookup, click and three-part wait, and only one of them explains why the wait is so strict. The offline Retry test also assigns a nullable variable from inside its wait condition. State each of these steps once and plainly, with every check as strict as today.

Two tests need push to be on before their real subject starts: the one that registers and unregisters the device, and the one that retries a failed switch-off. Both find `R.id.notificationSwitch`, click it, and wait for `registered && settings.viewModel.togglePush.value == true && push.isChecked`. All three conditions matter, because the push back end can know the token before the registration's answer has reached the screen. Only the first test says so in a comment. Someone shortening the wait in the retry test would have no warning that the second click might then race with that answer.

I want this step in one function, `switchPushOn`, which takes the `SettingsActivity` and returns the `CompoundButton` it clicked. Returning the switch suits both tests, since each clicks it again later, and it means they keep using the very view that was waited on. The reason for the strict wait moves into the function's KDoc, where it covers both tests. I considered having `openSettings()` turn push on itself, but the registration test is about that very transition, so the click should stay readable in the test as a named step.

The second awkward spot is the wait for the error dialog. The condition looks up the fragment, casts it, stores it in a `var` through `also`, and then checks `view`, all in one expression. The variable is nullable because it has to be declared before the lambda and is assigned the lookup's nullable result, and so the Retry click needs `dialog!!`. A function `awaitErrorDialog` can do the lookup in a small local function, wait until the view exists, and return a non-null `NetworkErrorAlertDialog`. The lookup runs once more after the wait. That should find the same fragment, because nothing in the function runs between the two calls.

The conditions give the same answers as before. If the registration is stored but `togglePush.value` is still false, the current wait evaluates to false and keeps waiting, and so does the one in `switchPushOn`. If no fragment carries the tag yet, `null?.view != null` is false in both forms. A fragment that exists without a view also gives false, and only one with a view ends the wait. The cast to `NetworkErrorAlertDialog?` stays, so a fragment of another type under that tag still fails the test.

The order in the retry test must not move: the network loses its capabilities, push is clicked, the dialog appears, `online()` runs, and only then is Retry clicked. I therefore keep `online()` in the test body, between obtaining the dialog and pressing its button. The final checks, `!registered && !push.isChecked` in one test and `!registered` in the other, stay as they are. No new case is needed, because these two tests exercise both functions themselves, and no import changes.

@@ -20,6 +20,21 @@
 
     private val registered get() = store.table("push_devices").containsKey("FCM:fcm-token-1")
 
+    /** Switches push on and returns its switch once the registration's answer has reached the screen, so that push can safely be switched off again. */
+    private fun switchPushOn(settings: SettingsActivity): CompoundButton {
+        val push = settings.findViewById<CompoundButton>(R.id.notificationSwitch)!!
+        push.performClick()
+        waitFor { registered && settings.viewModel.togglePush.value == true && push.isChecked }
+        return push
+    }
+
+    /** Waits for the network error dialog to show its view and returns the dialog. */
+    private fun awaitErrorDialog(settings: SettingsActivity): NetworkErrorAlertDialog {
+        fun dialog() = settings.supportFragmentManager.findFragmentByTag(NetworkErrorAlertDialog.getTAG()) as NetworkErrorAlertDialog?
+        waitFor { dialog()?.view != null }
+        return dialog()!!
+    }
+
     /** Settings from the main menu, on a device that Firebase gave a token and that may post notifications; push not yet registered. */
     private fun openSettings(): SettingsActivity {
         addMember("lee@example.com", "ind-1", "Lee Park")
@@ -40,11 +55,7 @@
     /** Push notifications switched on in Settings register this device's token with the push back end; switched off, they unregister it. */
     @Test
     fun pushSwitchRegistersAndUnregistersTheDevice() {
-        val settings = openSettings()
-        val push = settings.findViewById<CompoundButton>(R.id.notificationSwitch)!!
-        push.performClick()
-        // the registration's answer reaches the screen before push is switched off again
-        waitFor { registered && settings.viewModel.togglePush.value == true && push.isChecked }
+        val push = switchPushOn(openSettings())
         push.performClick()
         waitFor { !registered && !push.isChecked }
     }
@@ -62,16 +73,13 @@
     @Test
     fun retryAfterFailedSwitchOffUnregisters() {
         val settings = openSettings()
-        val push = settings.findViewById<CompoundButton>(R.id.notificationSwitch)!!
-        push.performClick()
-        waitFor { registered && settings.viewModel.togglePush.value == true && push.isChecked }
+        val push = switchPushOn(settings)
         val network = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
         push.performClick()
-        var dialog: NetworkErrorAlertDialog? = null
-        waitFor { (settings.supportFragmentManager.findFragmentByTag(NetworkErrorAlertDialog.getTAG()) as NetworkErrorAlertDialog?).also { dialog = it }?.view != null }
+        val dialog = awaitErrorDialog(settings)
         online()
-        dialog!!.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
+        dialog.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
         waitFor { !registered }
     }
 }
